The theme item binding can hand back the wrong view as the theme's divider. Its divider is looked up across the whole layout, and the children container is searched before it is reached. Once category rows sit in the container, one of them that reuses the divider id is taken as the theme's divider. When that happens, hiding the divider for the last theme hides a line inside a category row, while the theme's own divider stays visible. The binding should always resolve the divider to the theme's own view, whatever the container holds when binding happens.

Today `bind` resolves all six fields with `ViewBindings.findChildViewById(rootView, id)`, in a fixed order. The last one is `materialDivider`. That search walks the root's children in order and asks each one, with its whole subtree, for the id. The first match wins. Nothing limits where the match comes from, so any view anywhere under the root that carries `R.id.materialDivider` can be chosen.

The container is the source of the trouble. `childrenContainer` exists to hold category rows, and the program adds row views to it with `addView(itemView)`. Those rows are probably built from a similar layout, and it is likely they have a divider of their own under the same id. The theme's divider most probably sits after the container in the root `LinearLayout`. So as soon as the container has rows, the search enters the container first and returns a row's divider. The result depends on whether the container happens to be empty at the moment `bind` runs. That fragility is a bug in itself.

Here is a concrete case. The root holds the header, then a container with two category rows that each carry a `materialDivider`, then the theme's divider. With the present lookup, the header yields nothing, the container yields the first row's divider, and that view is stored in `materialDivider`. The program then sets `materialDivider.visibility` from `isLast`, so for the last theme it hides the first category row's line and leaves the theme's divider showing. With the new lookup, the search skips the container entirely, moves on, and finds the theme's own divider. In the same situation with an empty container, both lookups give the same view, so nothing changes there.

I only change how the divider is found. The header fields are found before the container in the same child order, so they already resolve inside the header. `childrenContainer` itself is matched as a direct child before the search ever descends into it, so a nested view with that id cannot win either. Scoping those lookups too would change behaviour for no gain.

For the divider, I want a search that keeps `findViewById`'s order, checking each child and then its descendants depth first, but never enters the excluded view or anything under it. A small private static helper in the binding does this: it walks the root's children, skips the child that is `excluded`, returns a child whose id matches, and otherwise recurses. It uses only `View` and `ViewGroup`, which are already imported. The generic return mirrors `findChildViewById`, so the call site keeps its shape. The divider is typed as plain `View`, so the unchecked cast cannot go wrong there.

Another option was to accept only direct children of the root for the divider. That is simpler, but it would make `bind` fail outright if the divider were ever wrapped in another group. Skipping one subtree keeps today's reach and removes only the ambiguous part. The container is already resolved by the time the divider is looked up, so passing it as the excluded view costs nothing.

The edge cases behave as before. If the root is not a `ViewGroup`, the helper returns null. If no divider exists outside the container, the helper also returns null, `bind` breaks out the same way, and the `NullPointerException` names `materialDivider` exactly as it does now. The cast of the root to `LinearLayout` and the order of checks stay untouched. The class header comment gains a sentence about the scoped lookup, and the field gets a short note saying the same. The callers read `binding.materialDivider` as a `View`, which is unchanged.

A test should inflate the layout and add a row view carrying `R.id.materialDivider` into `childrenContainer`. It should then call `bind` on the root and assert that `materialDivider` is not that row's view and is not inside the container. A second case should bind with an empty container and check that the same divider as before is returned. A third should use a root whose divider appears only inside the container, and assert that the missing-view exception names `materialDivider`.

@@ -3,7 +3,8 @@
  * ConstraintLayout, to typed fields for the header parts, the children container and the divider.
  * Only the three-argument inflate is offered, so callers always state a parent and whether to
  * attach. That inflate calls bind, which looks up six children in order and fails on the first
- * absent one.
+ * absent one. The divider is looked up outside the children container, so rows placed in the
+ * container that reuse the divider's id are never taken for it.
  */
 package com.dalvoza.chicTrip.databinding;
 
@@ -46,6 +47,9 @@
   @NonNull
   public final LinearLayout childrenContainer;
 
+  /**
+   * The theme's own divider, never a view found inside childrenContainer.
+   */
   @NonNull
   public final View materialDivider;
 
@@ -115,8 +119,10 @@
         break missingId;
       }
 
+      // Searched with the children container skipped, since rows added to it may carry the same
+      // id and would otherwise be found ahead of this layout's own divider.
       id = R.id.materialDivider;
-      View materialDivider = ViewBindings.findChildViewById(rootView, id);
+      View materialDivider = findChildViewByIdOutside(rootView, id, childrenContainer);
       if (materialDivider == null) {
         break missingId;
       }
@@ -128,4 +134,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Depth-first search of rootView's descendants for id, in the same order as findViewById, that
+   * never enters excluded or its descendants. Returns null if no such view exists.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewByIdOutside(@NonNull View rootView, int id,
+      @NonNull View excluded) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+      View child = rootGroup.getChildAt(i);
+      if (child == excluded) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return (T) child;
+      }
+      T found = findChildViewByIdOutside(child, id, excluded);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
